The search column collection can only hand out items in a blind round-robin over its column providers. Code that already holds one of the definitions returned by getDefinitions, such as the search results table when a definition is placed in a given row, cannot ask for the item or the provider belonging to that column. Today the only route is to create throwaway items until the counter reaches the right position, which also leaves the counter advanced for good. The collection should resolve a definition to its own provider and item. It should also allow the sequence to start again from the first column.

The collection keeps two parallel views of the same columns. _columnModelProvidersArray holds the providers in the collection's iteration order. The constructor then walks the same columnModelProviders collection and stores each provider's getAttributeDefinition() result, in order, in a list. That list is wrapped with Collections.unmodifiableCollection and returned by getDefinitions. The position of a definition in that list is therefore the position of its provider in the array. Nothing in the class uses that fact.

The only way to get an item is createDefinitionItem(). It takes _columnModelProvidersArray[_curIndex++ % length] and wraps it in a SearchColumnDefinitionBasedItem. The field comment says _curIndex is never reset. So the item a caller gets depends entirely on how many items were created before, by anyone. The search results table works with definitions: its rows are filled with values taken from getDefinitions, for example the third definition placed into row 2. Once a caller holds such a definition, it has no way back to the provider that produced it, or to an item built from that provider.

Take providers [A, B, C] with definitions dA, dB, dC. Today a caller that wants the item for dC has to call createDefinitionItem() three times and discard the items for A and B. After that _curIndex is 3, so the next ordinary call yields A. That happens to look right, but only by wrap-around. If the caller had wanted dB, the next ordinary call would yield C and the sequence would be permanently shifted for everyone else. No public method can repair it.

I want three things, all serving the same column lookup. First, a way to map a definition back to its provider. Second, a way to create the item for a given definition without touching the counter. Third, a way to restart the round-robin from the first column. The sequential createDefinitionItem() keeps its exact behaviour. It is probably driven by the superclass, and callers that rely on the A, B, A cycling must see no difference.

To make the lookup cheap and index-based, I keep the definitions as a List alongside the existing collection. The constructor already builds an ArrayList named definitions. I add a second unmodifiable view, Collections.unmodifiableList over the same list, stored in a new final field _definitionList. getDefinitions keeps returning the very same unmodifiableCollection object as before. Its class, equality behaviour and contents do not change, so the test that copies it into an ArrayList and takes element 2 still gets the same definition. This needs java.util.List imported.

The lookup itself matches by identity, not equals. NamedDefinition implementations may or may not define equals, and I do not want two distinct columns on the same attribute to be treated as one. Identity is also exactly right for the intended callers. The objects they hold came out of getDefinitions, and getDefinitions hands out the very instances stored in _definitionList. Duplicates are kept in the list, per the existing constructor comment. If one definition instance appears twice, the first position wins. That is the same answer the first A in the round-robin would give, and it is deterministic.

A Map keyed by definition suggests itself, but it would silently collapse duplicates. It would also rely on whatever hashCode the definition type has. Scanning a list the size of the column set costs nothing here, since search tables have a handful of columns. So a private indexOfDefinition that returns the first identical position, or -1, is the simplest correct choice. It also keeps the provider array and the definition list as the single source of truth.

The item construction is currently inlined in createDefinitionItem() with a long argument list. I move that argument list unchanged into a private createItemForProvider(ADFColumnModelProvider). It passes the full provider collection, the chosen provider, this, null for the column element and the value, and DEFAULT_LABEL_MARKER as the label. createDefinitionItem() keeps its post-increment modulo selection and then delegates. The new public createItemForDefinition(NamedDefinition) resolves the index and delegates to the same helper, so both routes build identical items. If the definition is not part of this collection, it throws IllegalArgumentException naming the definition. Quietly returning an item for some other column would be worse than failing. getColumnModelProvider(NamedDefinition) returns the provider at the resolved index, or null when the definition is unknown. Null suits a query method, and callers can test for it.

resetItemSequence() simply sets _curIndex back to 0. The field comment claims the counter is never reset, and that becomes false, so I rewrite it. It is now reset only by resetItemSequence, and createItemForDefinition does not move it. The wrap-around example in that comment (three providers, fourth item reuses the first) stays true. The class header describes createDefinitionItem's running counter. I extend it to mention lookup by definition and restarting the sequence, so it does not read as if round-robin were the only way in.

Under the new code, the same [A, B, C] example plays out differently. createItemForDefinition(dC) returns an item built around C while _curIndex stays 0, so the next createDefinitionItem() still yields A, then B. getColumnModelProvider(dB) returns B. If some code has already called createDefinitionItem() twice (_curIndex is 2) and then calls resetItemSequence(), the next call yields A again rather than C. A definition object that merely looks like dA but is a different instance gives null from getColumnModelProvider and an IllegalArgumentException from createItemForDefinition.

The empty case needs a look. With no providers the array and the list are both empty. The sequential path still divides by zero exactly as the constructor comment says, and I leave that as is because the task does not ask for a different exception there. The new lookup finds nothing, so getColumnModelProvider returns null and createItemForDefinition throws IllegalArgumentException rather than reaching the modulo.

The alignment between array index and list index rests on iterating columnModelProviders twice, once via toArray and once via the for-each. Every ordinary collection yields the same order for both, and the callers probably pass a list. I note in the field comment that the two positions belong to the same column. Nothing else in the file changes. The inclusion-context getters, the constructor signature and the getDefinitions result are untouched, so the bind panel that builds this collection compiles and behaves as before.

A test should take the collection the search table already uses and pin several things. getColumnModelProvider on each element of getDefinitions must return the provider at the same position. createItemForDefinition on the third definition must not change what the next createDefinitionItem() returns, which must still be the first provider. After creating a couple of sequential items, resetItemSequence must make the next one the first provider again. A definition not taken from this collection must yield null from the provider lookup and IllegalArgumentException from item creation.

@@ -3,6 +3,8 @@
  * providers. The constructor copies the providers into an array, and their attribute definitions
  * into an unmodifiable list that getDefinitions returns. Each createDefinitionItem call takes the
  * next provider in turn from a running counter and wraps it in a SearchColumnDefinitionBasedItem.
+ * A definition returned by getDefinitions can also be resolved back to its own provider, or to an
+ * item for that column, without moving the counter, and the counter can be restarted.
  * Both inclusion-context getters lazily create, and then share, one list holding a single
  * read-only form context.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -36,8 +39,9 @@
      */
     private final ADFColumnModelProvider[] _columnModelProvidersArray;
     /**
-     * Counts created items and is never reset, so with three providers the fourth item reuses the
-     * first provider.
+     * Counts items created by createDefinitionItem() and is only reset by resetItemSequence(), so
+     * with three providers the fourth item reuses the first provider. Items created for a specific
+     * definition through createItemForDefinition do not move it.
      */
     private int _curIndex = 0;
     /**
@@ -46,6 +50,11 @@
      */
     private ArrayList<String> _inclusionContexts = null;
     private final Collection<NamedDefinition> _definitions;
+    /**
+     * The same definitions in provider order, so that the definition at a position and the
+     * provider at the same position in _columnModelProvidersArray belong to the same column.
+     */
+    private final List<NamedDefinition> _definitionList;
     
     public SearchColumnDefinitionCollection(ADFDesignTimeContext dtContext,
                                                   CreationContext creationContext,
@@ -69,6 +78,7 @@
         }
         // Wrapped as unmodifiable, so callers of getDefinitions cannot add or remove definitions.
         _definitions = Collections.unmodifiableCollection(definitions);
+        _definitionList = Collections.unmodifiableList(definitions);
     }
     
     public Collection<String> getInclusionContexts() {
@@ -95,6 +105,44 @@
         // Post-increment means the first call uses index 0; with providers [A, B], calls yield A,
         // B, A.
         ADFColumnModelProvider colProvider = _columnModelProvidersArray[_curIndex++ % _columnModelProvidersArray.length];
+        return createItemForProvider(colProvider);
+    }
+
+    /**
+     * Creates the item for the column whose attribute definition is the given instance, as
+     * returned by getDefinitions. The sequence used by createDefinitionItem() is not advanced.
+     * Throws IllegalArgumentException if the definition does not belong to this collection.
+     */
+    public Item createItemForDefinition(NamedDefinition definition)
+    {
+        int index = indexOfDefinition(definition);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Definition is not one of the search columns: " + definition);
+        }
+        return createItemForProvider(_columnModelProvidersArray[index]);
+    }
+
+    /**
+     * Returns the provider whose attribute definition is the given instance, or null if the
+     * definition does not belong to this collection.
+     */
+    public ADFColumnModelProvider getColumnModelProvider(NamedDefinition definition)
+    {
+        int index = indexOfDefinition(definition);
+        return index < 0 ? null : _columnModelProvidersArray[index];
+    }
+
+    /**
+     * Restarts the sequence so that the next createDefinitionItem() call uses the first provider.
+     */
+    public void resetItemSequence()
+    {
+        _curIndex = 0;
+    }
+
+    private Item createItemForProvider(ADFColumnModelProvider colProvider)
+    {
         // The full provider collection is passed alongside the chosen provider, with null for the
         // column element and the value, and the default label marker as the label.
         return new SearchColumnDefinitionBasedItem(getDesignTimeContext(), 
@@ -120,4 +168,20 @@
         return _definitions;
     }
 
+    /**
+     * Returns the first position holding exactly this definition instance, or -1. Identity is
+     * used so that distinct columns on equal definitions are never confused.
+     */
+    private int indexOfDefinition(NamedDefinition definition)
+    {
+        for (int i = 0; i < _definitionList.size(); i++)
+        {
+            if (_definitionList.get(i) == definition)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
